The language screen is only tested in one direction. The existing scenario moves the app to Traditional Chinese and ends there, so nothing shows that a user can get back to English. If the second choice were ignored, forgotten on restart, or never reached the screen texts, the tests would still pass. Please cover the return trip: starting from the settings screen already shown in Chinese, choosing English should check the right row, reach the platform, survive a restart, and bring the English title back. All existing checks must stay.

The present scenario takes the language one way. By the time it reaches the recreation step, the current language is TRADITIONAL_CHINESE and the platform list reads zh-Hant. The settings screen is then rebuilt, and the expected title is 設定 with the Chinese row checked. From there it moves on to counting cloud calls. Nothing in that stretch chooses a language again, so the Chinese state is where the settings part ends.

That matters because the way back is not simply the same path repeated. The first switch starts from an app nobody has configured, while the second has to replace a choice that is already saved and already handed to LocaleManager. A fault that keeps the first saved value, or compares the tapped row with a stale one, would leave the user stuck in Chinese and every current assertion would still hold. The resolution cases that follow pass the saved tag and the system locale in directly, so they cannot reveal a screen that fails to save the second choice.

I want a separate test for this rather than a longer version of the existing scenario. That one already runs from the main screen through to the lang header, and a failure in the return trip would be harder to place if it sat in the middle. A separate test can build SettingActivity directly, since reaching it through the settings icon is already exercised. I assume the screen needs nothing special from the launching intent; that is probably so, as it is a plain list of languages.

The return trip needs the recreation step twice, and the existing scenario needs it once. Those lines are fiddly: they turn the tag into a resource qualifier, recreate the activity, call visible() because Robolectric leaves the window detached, and idle the looper. Copying them two more times would invite drift, so I move them into one private helper that takes the controller and gives back the recreated one. The existing scenario calls it at the same point, in the same order, and keeps its assertions. The main activity still recreates afterwards under the qualifiers the helper has set. The helper's parameter needs the ActivityController type, which means one more Robolectric import.

The tag conversion works for both directions. For zh-Hant the present expression gives +b+zh+Hant, and the helper gives the same string. For a plain en there is no hyphen to replace, so it gives +b+en. If the app hands over a regional tag such as en-US, the result is +b+en+US, which is also a valid qualifier. Because the exact English tag is not something the existing scenario pins down, I compare the language of the first locale with "en" instead of comparing the full tag list. If zh-Hant were still in place, that language would be "zh" and the check would fail.

The moment worth most attention is the restart. After English is tapped, the qualifiers are still Chinese, because the screen has not been recreated yet. Running App.init at that point means the saved choice and the system locale disagree: English is saved and the system says Chinese. If the saved value were lost, falling back to the system would give TRADITIONAL_CHINESE instead of ENGLISH. So I run init before the second recreation, and check both the current language and the platform locale afterwards.

The test then pins the visible outcome. The title reads 設定 after the first recreation, which proves that the trip really starts from a Chinese screen, and Settings after the second. The rows show only English checked, once right after the tap and again after the recreation, so both the immediate update and the rebuilt list are covered.

I leave the lang header out of the return trip. The value sent for English is probably en, but that still has to be checked, and it belongs with the request checks in the longer scenario. The opening comment of the file describes what the tests do, so it needs a sentence about the new one.

@@ -3,8 +3,8 @@
  * from a saved choice and the system locale. The first test goes from MainActivity to
  * SettingActivity and taps rows. It then checks the per-app locales handed to LocaleManager, a
  * fresh App.init, and a recreation in the new locale. Last, it checks the language header on cloud
- * requests. The resource qualifiers are captured when the test instance is built and restored
- * after each test.
+ * requests. The second test chooses English again from the Chinese screen. The resource
+ * qualifiers are captured when the test instance is built and restored after each test.
  */
 package com.lj.screensave
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageSettingTest : MainScreen() {
@@ -66,6 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Applies the per-app locale as the platform would and recreates the screen in it. The
+     * qualifier swaps the tag's hyphens for pluses, so zh-Hant becomes +b+zh+Hant.
+     */
+    private fun recreateInChosenLocale(
+        setting: ActivityController<SettingActivity>
+    ): ActivityController<SettingActivity> {
+        RuntimeEnvironment.setQualifiers("+b+" + localeManager.applicationLocales[0].toLanguageTag().replace('-', '+'))
+        val recreated = setting.configurationChange().visible() // Robolectric's recreation leaves the window detached
+        shadowOf(Looper.getMainLooper()).idle()
+        return recreated
+    }
+
     @Test
     fun settingsIconSwitchesTheLanguage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -95,12 +109,9 @@
         assertEquals(TRADITIONAL_CHINESE, LanguageUtils.getCurrentLanguage(app))
         assertEquals("zh-Hant", localeManager.applicationLocales.toLanguageTags())
 
-        // The platform applies the per-app locale: every screen is recreated in it.
-        RuntimeEnvironment.setQualifiers("+b+" + localeManager.applicationLocales[0].toLanguageTag().replace('-', '+'))
-        // The qualifier swaps the tag's hyphen for a plus, so zh-Hant becomes +b+zh+Hant. After
-        // the change the title is localized and the same row stays checked.
-        setting = setting.configurationChange().visible() // Robolectric's recreation leaves the window detached
-        shadowOf(Looper.getMainLooper()).idle()
+        // The platform applies the per-app locale: every screen is recreated in it. After the
+        // change the title is localized and the same row stays checked.
+        setting = recreateInChosenLocale(setting)
         assertEquals("設定", setting.get().tvTitle.text)
         assertEquals(mapOf("繁體中文" to true, "English" to false), rows(setting.get()))
         // Cloud calls are counted before Main is recreated, so only its new requests are checked.
@@ -109,6 +120,27 @@
         main.configurationChange()
         assertTrue(idleUntil { cloud.calls.size > before })
         assertEquals(listOf("zh-Hant"), cloud.calls.drop(before).map { it.headers["lang"] }.distinct())
+    }
+
+    @Test
+    fun englishCanBeChosenAgain() {
+        var setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        tap(setting.get(), "繁體中文")
+        setting = recreateInChosenLocale(setting)
+        assertEquals("設定", setting.get().tvTitle.text)
+
+        // On the Chinese screen English is a new choice, so it replaces the locale handed over.
+        tap(setting.get(), "English")
+        assertEquals(mapOf("繁體中文" to false, "English" to true), rows(setting.get()))
+        assertEquals("en", localeManager.applicationLocales[0].language)
+        // A restart keeps the choice, although the resources are still in Chinese.
+        (app as App).init()
+        assertEquals(ENGLISH, LanguageUtils.getCurrentLanguage(app))
+        assertEquals("en", localeManager.applicationLocales[0].language)
+
+        setting = recreateInChosenLocale(setting)
+        assertEquals("Settings", setting.get().tvTitle.text)
+        assertEquals(mapOf("繁體中文" to false, "English" to true), rows(setting.get()))
     }
 
     @Test
